The batch dialog-metadata loader returns cached dialogs first and network-fetched ones after them, in reply order. Its result therefore rarely follows the order of the requested ids. Callers that pass ids in a meaningful order, such as a course sequence or search ranking, get the dialogs shuffled. The loader should return dialogs in the order the ids were requested, wherever each dialog came from.

Today `loadDialogsMetadata` walks `dialogIds` once. Every dialog the cache can serve in the requested language goes straight into `dialogs`, and the rest go into `dialogIdWithoutMetadata`. If any ids are missing, one batch request fetches them, and `dialogs.addAll(ecContentDb.callInTx(persists))` appends the stored results after the cached ones. The Javadoc admits the result need not follow the order of `dialogIds`.

The order depends on which entries happened to be cached, which changes from run to run. The same call can return a different order tomorrow. Callers such as the content-access processor and the content manager pass id lists they presumably already ordered, so this shuffling is a real gap.

A caller-side sort would repeat the same work in every caller. Inserting fetched dialogs at the right index while the reply is persisted would tangle ordering with the transaction. I prefer a small private step at the end of the method that takes the requested ids, the cached dialogs and the fetched dialogs and returns one ordered list:
- It keys every dialog by `getDialogId()` in a `HashMap<Long, EcDialog>`, a type the file already imports.
- It then walks `dialogIds` and emits the dialog for each id that has one.
- The fetch step collects into its own `fetchedDialogs` list rather than appending to `dialogs`. This keeps the cache pass and the network step unchanged.

Edge cases:
- An id with no dialog, because the reply did not include it, is left out, as it is today.
- A fetched dialog whose id was never requested is not dropped. A `contains` check against `dialogIds` finds such dialogs, and they follow the ordered ones in reply order, so no dialog that is returned today disappears.
- A repeated id yields its dialog once per occurrence. For a cached id this matches today's behaviour. For an uncached repeat, today's count depends on how the bridge answers "12,12", so it may change slightly.
- An empty `dialogIds` still skips the network and returns an empty list.
- Lookups use the boxed id, so `getDialogId()` returning either `long` or `Long` works.

The Javadoc and the comment above `callInTx` both describe the cached-then-fetched order, so both need to change. Nothing else in the file depends on that order.

Example: take `dialogIds` [7, 3, 9] where only 3 is cached and the reply lists 9 before 7.
- Today the result is [3, 9, 7]. With the ordering step it is [7, 3, 9].
- With all three cached, both versions return [7, 3, 9] and make no request.

A test should pin down three things:
- a mixed cached/fetched request comes back in request order;
- an id missing from the reply is omitted without shifting the others;
- an empty id list makes no network call.

@@ -505,9 +505,9 @@
 
     /**
      * Serves from the cache first, then makes one batch network request for every id the cache
-     * could not serve. The result holds the cached dialogs in request order followed by the
-     * fetched ones in reply order, so it need not follow the order of dialogIds. An empty
-     * dialogIds list returns an empty list without any network call.
+     * could not serve. The result follows the order of dialogIds, whether a dialog came from the
+     * cache or the network; ids with no dialog are left out. An empty dialogIds list returns an
+     * empty list without any network call.
      */
     public List<EcDialog> loadDialogsMetadata(Context context, List<Long> dialogIds, String siteLanguage) throws EcException {
 
@@ -530,15 +530,45 @@
         // The size check is required: the list overload of createDialogMetadataParameters deletes
         // a trailing comma, and on an empty list deleteCharAt(-1) throws
         // StringIndexOutOfBoundsException.
+        List<EcDialog> fetchedDialogs = new ArrayList<EcDialog>();
         if (dialogIdWithoutMetadata.size() > 0) {
             Map<EcConstants.QueryParamKey, String> queryParams = createDialogMetadataParameters(dialogIdWithoutMetadata, siteLanguage);
             JSONArray dialogsMacroJson = getDialogsMetadataJsonFromNetwork(queryParams);
             EcDialogsMetadataPersistTx persists = new EcDialogsMetadataPersistTx(dialogsMacroJson, siteLanguage);
             // The fetched array is persisted in one callInTx call, and the resulting dialogs are
-            // appended after the cached ones.
-            dialogs.addAll(ecContentDb.callInTx(persists));
-        }
-        return dialogs;
+            // merged with the cached ones in request order below.
+            fetchedDialogs.addAll(ecContentDb.callInTx(persists));
+        }
+        return orderByRequestedIds(dialogIds, dialogs, fetchedDialogs);
+    }
+
+    /**
+     * Puts the dialogs back into the order of the requested ids. Each occurrence of an id takes
+     * the dialog with that id, whether cached or fetched; an id with no dialog is left out, and
+     * fetched dialogs whose id was not requested follow in reply order.
+     */
+    private List<EcDialog> orderByRequestedIds(List<Long> dialogIds, List<EcDialog> cachedDialogs,
+            List<EcDialog> fetchedDialogs) {
+        Map<Long, EcDialog> dialogsById = new HashMap<Long, EcDialog>();
+        for (EcDialog dialog : cachedDialogs) {
+            dialogsById.put(dialog.getDialogId(), dialog);
+        }
+        for (EcDialog dialog : fetchedDialogs) {
+            dialogsById.put(dialog.getDialogId(), dialog);
+        }
+        List<EcDialog> ordered = new ArrayList<EcDialog>();
+        for (long id : dialogIds) {
+            EcDialog dialog = dialogsById.get(id);
+            if (dialog != null) {
+                ordered.add(dialog);
+            }
+        }
+        for (EcDialog dialog : fetchedDialogs) {
+            if (!dialogIds.contains(Long.valueOf(dialog.getDialogId()))) {
+                ordered.add(dialog);
+            }
+        }
+        return ordered;
     }
 
     /**
